Putting the distribution menu into edit mode has no visible effect: isEdit accepts its two flags, yet the edit icon stays hidden on every row. In edit mode each row should show an add or remove icon matching the second flag. Tapping that icon should tell the screen which entry was meant and whether it was an add or a remove. A screen must also be able to add or remove a single entry without reloading the whole menu. After such a change, row taps must report the entry's current position, and taps on a row that is going away should be ignored. Outside edit mode the icon stays hidden.

The adapter already has half of an edit mode. isEdit takes two booleans, and its comment says it stores both and calls notifyDataSetChanged so that every visible row is bound again. The bind code then sets imgEdit to View.GONE without looking at either flag, and the comment above that line says so outright. So switching edit mode on costs a full rebind and produces exactly the same rows as before.

The missing pieces are therefore downstream of the flags. The bind step has to consult them, the icon needs somewhere to send its taps, and the screen needs a way to act on such a tap. I want all three together, because an icon that appears but leads nowhere is hardly better than one that never appears.

For the icon itself, the second flag is called isAdd, so I read true as offering to add the entry and false as offering to remove it. One picture cannot say both, so the image has to be chosen at bind time. I use the platform drawables ic_input_add and ic_delete, since I know they exist on every device, whereas an app resource name would be a guess. If the layout probably gives img_edit a picture of its own, that picture is replaced while edit mode is on; swapping in branded artwork later means changing one expression.

I considered sending icon taps through the existing OnItemClickLitener. It only carries a View and a position, so the receiver could not tell a tap on the icon from a tap on the row. Adding a method to that interface is worse, because DistributionCenterActivity implements it as an anonymous class and would stop compiling. A separate listener, which also carries the add or remove meaning, leaves that interface and its setter alone.

Taking one entry out is where the present row handler becomes a real problem. It reports i, the index the row was bound with. That holds as long as every change goes through a full rebind. When a single removal is announced with notifyItemRemoved, the rows below slide up without being bound again, so their handlers keep the old number. Both the row tap and the icon tap must therefore ask the holder for its position at the moment of the tap.

Take a menu of three entries and remove the first. The third entry was bound with i equal to 2, and under the present handler a tap on it would still report 2, although the list now holds two entries and its last valid index is 1. A screen that uses that number to look up the entry would run past the end. With getAdapterPosition the same tap reports 1. When nothing has moved, the third entry still gives 2, so ordinary taps get the number they get today.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row whose removal is still animating, and briefly after notifyDataSetChanged until the next layout. Passing -1 to a listener would invite a bad index, so both handlers simply return. A quick double tap on a remove icon then removes one entry, not two. The price is that a row tap landing in the short gap after a full rebind is dropped, where today it reports the bound index; I think that is right, since that index may describe an older list.

For edit mode, suppose isEdit(true, false) is called. Today the second row ends up with imgEdit set to GONE, and there is nothing to tap. With the new bind step the same row shows ic_delete, and tapping it hands the edit listener the row view, position 1 and false. With isEdit(true, true) the row shows ic_input_add and the last value is true. With isEdit(false, true) the icon is GONE, because the second flag means nothing outside edit mode.

I keep the add or remove value in a local taken at bind time instead of reading the field when the tap arrives. The tap then always means what the icon on screen showed, even if the flag has just been switched and the row is not yet bound again. The listener is held the same way, which means setting it must rebind the rows; its setter calls notifyDataSetChanged, so the order of setting the listener and entering edit mode does not matter.

If a screen turns edit mode on without supplying an edit listener, the icon should not swallow touches. setOnClickListener makes a view clickable, so after it I set the clickable state explicitly according to whether a listener exists. Without one, a tap on the icon falls through to the row and behaves like any other row tap. Because this is decided on each edit-mode bind, a recycled row cannot keep an outdated handler.

Adding and removing work directly on the list the adapter holds. The field comment says the constructor's list is kept by reference, not copied, and DistributionCenterActivity passes its own menulist. Changing that same object keeps the screen's list and the displayed rows in step, which matters if its click handler looks entries up there, as it probably does. The catch is that a fixed-size or read-only list throws on these calls, so the field comment needs to say a modifiable list is required. Screens that never add or remove entries are not affected by that.

Removing returns the entry that was taken out, because the natural use of an add mode and a remove mode is two menus side by side, with an entry moving from one to the other. A position outside the list throws from the list itself before any notification goes out, so the adapter never announces a removal that did not happen.

Tests should pin down the icon's visibility and image for the flag combinations, the position and flag delivered by an icon tap, and the position a row reports after an earlier entry is removed. One case should tap a row as it is being removed and expect silence, and another should tap the icon with no edit listener set and expect the row's listener to hear it. What still has to be checked is whether any other screen already calls isEdit with true, since its rows will now show the icon.

@@ -2,7 +2,9 @@
  * Shows menu entries, each an image resource and a name from DistributionMenuModel, in a
  * RecyclerView. Rows are inflated from item_recycler, and their child views are looked up once in
  * onCreateViewHolder. onBindViewHolder fills those views and wires taps to the OnItemClickLitener.
- * setData and isEdit both rebind every row through notifyDataSetChanged.
+ * In edit mode each row also shows an add or remove icon, whose taps go to the OnItemEditListener.
+ * setData, isEdit and setOnItemEditListener rebind every row through notifyDataSetChanged, while
+ * addItem and removeItem announce only the one row that changed.
  */
 package com.renrimex.sytplus.module.distribution.adapter;
 
@@ -24,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null; the
-     * constructor's list is held by reference, not copied, and setData may clear it.
+     * constructor's list is held by reference, not copied, and setData may clear it. addItem and
+     * removeItem change it in place, so they need a modifiable list.
      */
     private List<DistributionMenuModel> list;
     /**
@@ -45,6 +48,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Told of taps on the icon that a row shows in edit mode; isAdd is true for the add icon and
+     * false for the remove icon.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(View view, int position, boolean isAdd);
+    }
+
+    private OnItemEditListener mOnItemEditListener;
+
+    /**
+     * Rebinds every row, so the listener may be set before or after edit mode is turned on.
+     */
+    public void setOnItemEditListener(OnItemEditListener mOnItemEditListener) {
+        this.mOnItemEditListener = mOnItemEditListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +98,25 @@
     }
 
     /**
+     * Appends one entry and announces only its row.
+     */
+    public void addItem(DistributionMenuModel item) {
+        this.list.add(item);
+        this.notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Takes out and returns one entry. The rows below it move up without being bound again.
+     */
+    public DistributionMenuModel removeItem(int position) {
+        DistributionMenuModel item = this.list.remove(position);
+        this.notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
      * Stores both flags and calls notifyDataSetChanged so that every visible row is bound again.
+     * While isEdit is true, rows show the add icon if isAdd is true and the remove icon if not.
      */
     public void isEdit(boolean isEdit, boolean isAdd) {
         this.isEdit = isEdit;
@@ -99,17 +138,17 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.mImg.setImageResource(list.get(i).getPicRes());
         viewHolder.mTxt.setText(list.get(i).getName());
-        // The edit icon is hidden on every bind, whatever isEdit and isAdd hold.
-        viewHolder.imgEdit.setVisibility(View.GONE);
+        bindEdit(viewHolder);
         // The listener is read at bind time, so rows bound before setOnItemClickLitener get no
         // click handler until they are bound again.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the index this row was bound with; for example, the third entry
-                    // gives 2.
-                    int pos = i;
+                    // Reports where the row stands now, as addItem and removeItem can move it
+                    // after it was bound; for example, the third entry gives 2.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -120,4 +159,30 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Shows or hides the edit icon. The flag and listener are captured here, so that a tap always
+     * means what the icon showed.
+     */
+    private void bindEdit(final ViewHolder viewHolder) {
+        if (!isEdit) {
+            viewHolder.imgEdit.setVisibility(View.GONE);
+            return;
+        }
+        final boolean add = isAdd;
+        final OnItemEditListener listener = mOnItemEditListener;
+        viewHolder.imgEdit.setImageResource(
+                add ? android.R.drawable.ic_input_add : android.R.drawable.ic_delete);
+        viewHolder.imgEdit.setVisibility(View.VISIBLE);
+        viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                listener.onItemEdit(viewHolder.itemView, pos, add);
+            }
+        });
+        // Without a listener the icon lets taps through to the row.
+        viewHolder.imgEdit.setClickable(listener != null);
+    }
 }
